TopicListView accepts every topic request result as if nothing has happened since the request started. A load-more page that arrives after a refresh or a clear lands on a list it does not continue, an older reload can overwrite a newer one, and topics fetched for one list type can fill the view after it switches to another. Results that no longer belong to the current list should be ignored, with a clear leaving reloads under way intact. The refresh spinner should keep turning until the newest first load or refresh has answered, whatever a load-more does meanwhile.

loadData reads mTopicListType into requestType, works out a page number from the load type and the current model, and hands over a callback. When the callback runs, it goes straight from stopping the spinner to checking the code. Nothing in between asks whether the list it is about to change is still the one the request was made for. The comment on requestType even says that the callback reads mTopicListType again on arrival, so a request and its result can already disagree about the type.

The clearest damage comes from a load-more that overlaps a refresh. Suppose a page holds 20 topics and the list shows 40, so the next page is presumably page 3. A refresh is running at the same moment and lands first, leaving topics 1 to 20 in the model. Page 3 then arrives and, as the class comment says, load-more appends. The list now reads 1 to 20 followed by 41 to 60, and topics 21 to 40 are missing without any sign of it.

The same thing happens with clear. It sets the model's list to null, notifies the adapter and does nothing more, so a page requested before the clear still arrives afterwards and is treated as a continuation of a list that is gone. The user would see a middle page as if it were the whole list.

Two reloads can also cross. A first load and a pull-to-refresh both replace the whole list through setList, and whichever finishes last wins, regardless of which started last. Whether requests really run side by side depends on how the task is executed, but the list shouldn't rely on answers coming back in the order they were asked for.

The spinner has a related fault. The callback stops it on every outcome without looking at the load type, so a load-more that finishes during a refresh switches the spinner off while the refresh is still pending. Anything that uses isRefreshing to decide whether a refresh is under way then gets the wrong answer.

I want each request to carry a small record of what it was started for, and the callback to consult it before touching the list. LoadTicket holds the requested type, whether the request is a reload, a reload id and the list version at the start. It is an inner class because the decision needs the view's current type and counters. Keeping the rules in one place also beats scattering comparisons through the callback's branches.

The tempting shortcut is a single counter raised at every loadData call, with anything but the newest request ignored. That is too strict. If a first load succeeds but a refresh has been started after it, its topics would be thrown away, and if the refresh then fails the view is left with nothing although usable data had arrived. It would also let a load-more cancel a refresh. So an older reload is dropped only once a newer one has actually put its items in the list.

That is why there are two ideas, the id of the reload whose items are shown and a version of the list. For reloads the question is about order: is something newer already displayed? For load-more the question is about identity: is this still the list I was asked to extend? A load-more can start after a refresh starts and still be invalidated by it, because the refresh replaces the items after the page number was chosen. Start order alone would miss exactly the case with the gap.

Taking the first example through the new rules, the initial load moves mListVersion from 0 to 1, and the load-more records 1. The refresh lands, markShown moves the version to 2, and page 3 finds 1 against 2 and returns early. The list stays at topics 1 to 20, and the next load-more computes its page from those. For crossing reloads, say the first load has id 1 and the refresh id 2. If the refresh lands first, mShownReloadId becomes 2 and the first load is dropped because 1 is less than 2. If the first load lands first it is shown, and the refresh replaces it since 2 is not less than 1.

Ignoring a load-more must not leave the list waiting for a page that never comes. In the replacement case this holds, because the code that follows setList goes on to set the next-page state from the items just received. That state belongs to the new list, so the late page has no business changing it, and returning before any branch runs is the right outcome whether the late request succeeded or failed.

For clear I only raise the list version. I deliberately leave the reload ids alone, because a host may well start a first load and clear the old rows around the same time, and that load must still be allowed to fill the view. A page requested before the clear sees a different version and is dropped, while a reload looks only at the list type and the ids and goes through.

A change of list type makes every outstanding request outdated, reloads included. The host therefore has to start a load after switching, which it needs anyway to show topics of the new type. It also has to set the type before its first load; a load started before the type is set would now be ignored. AttentionFragment looks the view up from its layout and BasePagerFragment keeps it in mPagerTopicListView, and both probably set the type during setup, but that order is worth checking. Setting the same type again changes nothing, since the comparison is on the value.

The spinner check has to come before the outdated check. If the newest reload turns out to be outdated because the type has changed, its answer must still stop the spinner, or it would turn forever. A load-more never stops it, and an older reload leaves it to the newer one. I treat anything that is not LOADMORE as a reload, so any other load type keeps stopping the spinner as it does today. The counters are plain ints, which is fine as long as the callback runs on the main thread; it must, since it touches views.

Tests should control when each callback fires. They should cover a refresh landing before a pending load-more, a clear before a pending load-more, a clear during a first load, and two reloads finishing in both orders. They should also pin that an older reload's items still appear while the newer one is pending, that switching type discards the old answer, and that a load-more finishing mid-refresh leaves the spinner on.

@@ -3,8 +3,9 @@
  * are fetched through GetTopicTask and fed into a TopicListAdapterModel that sits behind
  * TopicListAdapter. loadData handles the first load, pull-to-refresh, load-more and retry. Its
  * callback replaces the list on a first load or refresh, appends on load-more, and then sets
- * whether another page can be loaded. mTopicListType is read when a request is built and again
- * when its result arrives. Tapping a topic's comment area opens WtInputCommentManager, which
+ * whether another page can be loaded. Each request carries a LoadTicket, and a result that no
+ * longer belongs to the current list or list type is ignored when it arrives. Tapping a topic's
+ * comment area opens WtInputCommentManager, which
  * reports back through callback.
  */
 package com.elbebex.module.topic.ui.view;
@@ -95,6 +96,21 @@
 	 * restarts the delay.
 	 */
 	public Runnable mRefreshTipAnimationTask;
+
+	/**
+	 * Id of the newest first load or refresh that has been started.
+	 */
+	private int mLastReloadId;
+	/**
+	 * Id of the first load or refresh whose items were last put into the list. An older reload
+	 * that finishes after it is ignored.
+	 */
+	private int mShownReloadId;
+	/**
+	 * Changes each time the items are replaced or cleared, so that a load-more can tell whether
+	 * the list it was asked to extend is still there.
+	 */
+	private int mListVersion;
 	
 	/**
 	 * Wraps an in-progress published topic as an item and puts it at the top of the list.
@@ -175,6 +191,9 @@
 	public void clear() {
 		if (mTopicListAdapterModel != null) {
 			mTopicListAdapterModel.setList(null);
+			// A page requested before the clear no longer has a list to continue. A first load or
+			// refresh that is still running may fill the list as usual.
+			mListVersion++;
 			if (mTopicListAdapter != null) {
 				mTopicListAdapter.notifyDataSetChanged();
 			}
@@ -229,6 +248,58 @@
 	}
 
 	/**
+	 * Remembers what one request was started for, so that its result can be checked against the
+	 * list when it arrives. Requests may finish in a different order than they were started.
+	 */
+	private class LoadTicket {
+
+		private final TopicListType mRequestType;
+		// Everything except load-more replaces the whole list.
+		private final boolean mIsReload;
+		private final int mReloadId;
+		private final int mStartVersion;
+
+		LoadTicket(LoadType loadType, TopicListType requestType) {
+			mRequestType = requestType;
+			mIsReload = loadType != LoadType.LOADMORE;
+			if (mIsReload) {
+				mLastReloadId++;
+			}
+			mReloadId = mLastReloadId;
+			mStartVersion = mListVersion;
+		}
+
+		/**
+		 * Only the newest reload may stop the spinner; a load-more never does.
+		 */
+		boolean endsRefreshing() {
+			return mIsReload && mReloadId == mLastReloadId;
+		}
+
+		/**
+		 * Tells whether the result has to be ignored, whatever its outcome is.
+		 */
+		boolean isOutdated() {
+			if (mRequestType != mTopicListType) {
+				return true;
+			}
+			if (mIsReload) {
+				// An older reload is still welcome until a newer one has delivered its items.
+				return mReloadId < mShownReloadId;
+			}
+			return mStartVersion != mListVersion;
+		}
+
+		/**
+		 * Called when the items of this reload have replaced the list.
+		 */
+		void markShown() {
+			mShownReloadId = mReloadId;
+			mListVersion++;
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	public void loadData(final LoadType loadType) {
@@ -237,18 +308,23 @@
 		if (loadType == LoadType.FIRSTLAOD) {
 			mWtListEmptyView.startLoading();
 		}
-		// The request uses the type current at call time, while the callback reads mTopicListType
-		// again when the result arrives.
+		// The request uses the type current at call time. The ticket keeps it, so a result that
+		// arrives after the type has changed is ignored.
 		final TopicListType requestType = mTopicListType;
+		final LoadTicket ticket = new LoadTicket(loadType, requestType);
 		// CommonUtil derives the page from the load type and the items already in the model, so
 		// load-more depends on what has been loaded.
 		int pageNumber = CommonUtil.getPageNumber(loadType, mTopicListAdapterModel);
 		ICallback callback = new ICallback() {
 			@Override
 			public void run(int code, String msg, Object data) {
-				// Stops the pull-to-refresh spinner on every outcome, failures included.
-				if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+				// Stops the pull-to-refresh spinner on every outcome of the newest reload,
+				// failures and ignored results included.
+				if (ticket.endsRefreshing() && mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.setRefreshing(false);
+				}
+				if (ticket.isOutdated()) {
+					return;
 				}
 				if (code == 1) {
 					if (data instanceof List<?>) {
@@ -272,6 +348,9 @@
 									mTopicListAdapterModel = new TopicListAdapterModel();
 								}
 								mTopicListAdapterModel.setList(list);
+								// From here on, older reloads and pages requested for the previous
+								// items are outdated.
+								ticket.markShown();
 								mTopicListAdapter.setAdapterModel(mTopicListAdapterModel);
 								mTopicListAdapter.notifyDataSetChanged();
 								// 设置加载下一页的状态。
